When a favorite order deep link is cached before the owner reaches ON_CREATE, restoring saved state can overwrite it with an older link, or leave the new order id paired with the old link's source. The id and source describe one link and should be saved and restored together. A link already cached with an order id must win outright. A saved link must replace both values, even if it has no source. A source without an order id should be neither saved nor restored, so asking for it after a restore fails.

The cache holds two values that only mean something together: which favorite order a deep link points at, and where that link came from. The restore step does not treat them that way. It reads the saved id and assigns it if it is non-null, then separately reads the saved source and assigns that if it is non-null. Neither step looks at what the fields already hold, and neither looks at whether the other half was present in the bundle.

The comment in the restore step shows that filling a field before ON_CREATE is an expected situation, since it explains that such a field survives a bundle lacking its key. That is exactly where things go wrong. A value set by a caller in this process is newer than anything in the bundle, yet it survives only when the bundle happens to have nothing for that particular key. Survival is decided per field, so the result can be half new and half old.

Take a caller that caches id "77" with source URL before ON_CREATE, while the bundle holds "42" and "widgetCard". Under the present lines both assignments run and the cache ends up with "42" and WidgetCard, so the user's new link is lost. If the bundle holds only "widgetCard", the id stays "77" but the source becomes WidgetCard, a pairing no deep link ever had. With the new lines both cases end with "77" and URL, because a cached order id stops the restore before any field is touched.

A bundle holding only a source is not hypothetical. In saveState an empty id is turned into null and skipped, but the source is still written whenever it is non-null. So caching an empty id with WidgetCard today produces a bundle that names a source for no order. After a restore into fresh fields, the source can be read while the id is null, and requireCachedFavoriteOrderId throws. The failure surfaces on one of the two reads and not on the other, which is misleading for whoever has to work out what went wrong.

I want one rule behind all of this: an order id that is null or empty means there is no link worth saving or restoring. A small static check, isOrderIdPresent, states it once, and three places use it. The restore asks it about the cached id to see whether a newer link exists, then about the saved id to see whether the bundle holds a link at all, and saveState asks it before writing anything. The same definition of "present" on both sides keeps the two from drifting apart.

The obvious smaller fix is to guard each assignment with a null check on its own field. That saves the "77" example when both values are cached, but it keeps the per-field thinking that causes the mixing: a cached id with no source would still pick up the old link's source. Letting any non-null field block the restore is another option, but then a lone source with no order would shut out a complete saved link. Deciding on the order id is better, because the id is what makes the link usable.

An empty cached id therefore does not count as a newer link. If a caller caches "" with URL and the bundle holds "42" and "widgetCard", the result is "42" and WidgetCard, which is also what the present lines give. If the bundle holds only "widgetCard", today's lines leave "" with WidgetCard, while the new ones leave "" with URL, just as the caller set it. In neither case does restoring combine values from two links.

The opposite half is a saved id with no source, which saveState can still write if the source field is null. That remains a link with an order, so I restore the id. The source has to be assigned too, to null, otherwise a source left over in the field would attach itself to the restored order. With source URL cached, no cached id, and "42" alone in the bundle, the present lines give "42" with URL; the new ones give "42" with a null source, and requireCachedDeepLinkSource then throws instead of reporting a guess.

To assign both fields side by side, I need the source text converted before the assignment, so the name matching moves into its own method, parseSavedSource. Its results have to stay the same: case is ignored with Locale.ROOT, "widgetCard", "widgetList" and "googleEngage" map to their sources, and any other text becomes URL. Text such as "WIDGETLIST" still gives WidgetList and "other" still gives URL. The bundle keys and the getValue() text are also untouched, so state written before this change remains readable.

Checking the saved id during restore matters even though saveState will no longer write a lone source. State saved by an earlier installed version may still contain one, and it can arrive after an update. Handling only the writing side would leave that path open. On the writing side, returning the bundle empty is enough, because the restore finds no id in it and leaves the fields alone.

I leave requireCachedFavoriteOrderId lenient about an empty string within the session. It tests only for null today, and making it throw for "" would turn a bad link into a new failure for callers that currently get a value back. I would rather document that difference on the method. FavoriteOrderDeepLinkHandler sets the id and the source together and reads the source through requireCachedDeepLinkSource, so a normal link behaves as before. Whether it relies on a restored source without an id still has to be checked, though that seems unlikely.

Tests should pin down the pairing rather than the individual fields. The cases I would want are a cached "77" with URL against a full bundle and against a source-only one, an empty cached id against a full bundle, and an id-only bundle with a source already in the field. A round trip of "42" with WidgetCard into fresh fields guards the ordinary path. For saveState, an empty id with a source should yield a bundle with neither key, and a source-only bundle restored into fresh fields should make both require methods throw.

@@ -1,8 +1,10 @@
 /*
  * Holds a favorite order id and a deep-link source so they survive process death, by storing them
  * through a SavedStateRegistry. The constructor subscribes to the owner's lifecycle. On ON_CREATE
- * the cache registers itself as a saved-state provider and copies back any values saved earlier.
- * saveState writes the current values out when the registry asks. Callers fill the public fields
+ * the cache registers itself as a saved-state provider and copies back a link saved earlier, unless
+ * a caller has already cached a newer one. The id and the source are saved and restored as one link,
+ * so restoring never mixes two links. saveState writes the current link out when the registry asks,
+ * or nothing when there is no order id to go with it. Callers fill the public fields
  * directly and read them through the require methods, which throw while a value is still null.
  */
 package com.minotix.cfaflagship.features.menu.favoriteorders;
@@ -27,10 +29,14 @@
 public final class RealFavoriteOrderDeepLinkCache implements LifecycleEventObserver, SavedStateRegistry.SavedStateProvider {
 
     /**
-     * Null until set by a caller or restored; an empty string is treated as absent by saveState.
+     * Null until set by a caller or restored; an empty string is treated as absent both when saving
+     * and when deciding whether a saved link may be restored.
      */
     public String cachedFavoriteOrderId;
 
+    /**
+     * Belongs to cachedFavoriteOrderId; without an order id it is neither saved nor restored.
+     */
     public DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource cachedDeepLinkSource;
 
     public final SavedStateRegistryOwner savedStateRegistryOwner;
@@ -60,36 +66,50 @@
         if (consumeRestoredStateForKey == null) {
             return;
         }
+        // A link cached before ON_CREATE is newer than the saved one, so it is kept whole.
+        if (isOrderIdPresent(this.cachedFavoriteOrderId)) {
+            return;
+        }
         String savedFavoriteOrderId = consumeRestoredStateForKey.getString("cachedFavoriteOrderId");
-        if (savedFavoriteOrderId != null) {
-            // Restored values overwrite a field only when present, so a field set before ON_CREATE
-            // survives a bundle that lacks its key.
-            this.cachedFavoriteOrderId = savedFavoriteOrderId;
+        // Older saved state may hold a source without an id; it belongs to no order, so skip it.
+        if (!isOrderIdPresent(savedFavoriteOrderId)) {
+            return;
         }
         String savedSource = consumeRestoredStateForKey.getString("cachedDeepLinkSource");
-        if (savedSource != null) {
-            DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource reorderDeepLinkSource = DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource.GoogleEngage;
-            String lowerCase = "googleEngage".toLowerCase(Locale.ROOT);
-            lowerCase.getClass();
-            DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource reorderDeepLinkSource2 = DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource.URL;
-            String lowerCase2 = "widgetList".toLowerCase(Locale.ROOT);
-            lowerCase2.getClass();
-            // Comparison ignores case and any unknown text falls back to URL; for example
-            // "WIDGETLIST" lowers to "widgetlist" and maps to WidgetList, while "other" maps to
-            // URL.
-            if (savedSource.toLowerCase(Locale.ROOT).equals("widgetCard".toLowerCase(Locale.ROOT))) {
-                reorderDeepLinkSource2 = DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource.WidgetCard;
-            } else if (savedSource.toLowerCase(Locale.ROOT).equals(lowerCase2)) {
-                reorderDeepLinkSource2 = DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource.WidgetList;
-            } else if (savedSource.toLowerCase(Locale.ROOT).equals(lowerCase)) {
-                reorderDeepLinkSource2 = reorderDeepLinkSource;
-            }
-            this.cachedDeepLinkSource = reorderDeepLinkSource2;
-        }
+        // Both fields are replaced together, even by a null source, so that a source left in the
+        // field is never paired with the restored id.
+        this.cachedFavoriteOrderId = savedFavoriteOrderId;
+        this.cachedDeepLinkSource = savedSource != null ? parseSavedSource(savedSource) : null;
     }
 
     /**
-     * Returns the cached source, or fails when nothing was cached.
+     * Comparison ignores case and any unknown text falls back to URL; for example "WIDGETLIST"
+     * lowers to "widgetlist" and maps to WidgetList, while "other" maps to URL.
+     */
+    private static DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource parseSavedSource(String savedSource) {
+        String lowerCaseSource = savedSource.toLowerCase(Locale.ROOT);
+        if (lowerCaseSource.equals("widgetCard".toLowerCase(Locale.ROOT))) {
+            return DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource.WidgetCard;
+        }
+        if (lowerCaseSource.equals("widgetList".toLowerCase(Locale.ROOT))) {
+            return DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource.WidgetList;
+        }
+        if (lowerCaseSource.equals("googleEngage".toLowerCase(Locale.ROOT))) {
+            return DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource.GoogleEngage;
+        }
+        return DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource.URL;
+    }
+
+    /**
+     * A link counts as present only when it names an order; null and empty ids do not.
+     */
+    private static boolean isOrderIdPresent(String favoriteOrderId) {
+        return favoriteOrderId != null && favoriteOrderId.length() != 0;
+    }
+
+    /**
+     * Returns the cached source, or fails when nothing was cached. Saved state without an order id
+     * restores no source, so this fails in that case too.
      */
     public DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource requireCachedDeepLinkSource() {
         DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource reorderDeepLinkSource = this.cachedDeepLinkSource;
@@ -101,6 +121,10 @@
         throw new IllegalStateException("Favorite order deeplink data was not cached properly and was unexpectedly null");
     }
 
+    /**
+     * Returns the cached id, or fails when it is null. An empty id set by a caller is returned as
+     * it is, but it does not survive a save and restore.
+     */
     public String requireCachedFavoriteOrderId() {
         String str = this.cachedFavoriteOrderId;
         if (str != null) {
@@ -113,14 +137,12 @@
     public final Bundle saveState() {
         Bundle m = new Bundle();
         String str = this.cachedFavoriteOrderId;
-        // An empty id is dropped so that it is never saved; after a restore the field stays null
-        // and requireCachedFavoriteOrderId throws.
-        if (str == null || str.length() == 0) {
-            str = null;
+        // Without an order id there is no link to save, so the source is left out as well; after a
+        // restore into a fresh cache both fields stay null and both require methods throw.
+        if (!isOrderIdPresent(str)) {
+            return m;
         }
-        if (str != null) {
-            m.putString("cachedFavoriteOrderId", str);
-        }
+        m.putString("cachedFavoriteOrderId", str);
         DeepLinkResult.ReorderDeepLink.ReorderDeepLinkSource reorderDeepLinkSource2 = this.cachedDeepLinkSource;
         if (reorderDeepLinkSource2 != null) {
             // The source is saved as its getValue() text, which the restore step above parses back
